The search tests cover the in-store search much more thinly than the mall search. For the store they only check that another store's goods are left out. Nothing checks that tapping a store result opens that goods. Nothing checks that a failed store search stops the refresh spinner. On the mall side, nothing checks that searching a second word replaces the first word's matches instead of keeping stale rows.

I want the in-store screen held to the same checks as the mall screen, plus a check that a new search word takes over from the old one. The setup of the store page and the goods-opening checks should not be copied from test to test.

The class drives two screens. `SearchActivity` is the mall-wide search and `StoreSearchActivity` is the in-store one. Both are fed by the `search` helper, which sets the text of et_search and fires `IME_ACTION_SEARCH`. Results come back as the goods names of the rows laid out in a tab fragment's normal_view.

The mall side has two tests. One taps the price tab twice and checks that the order flips. It also checks the 219.00 price text and that a row tap starts `NewGoodsInfoActivity` with G012 in param1. The other breaks the server address and checks that a failed price sort leaves the `SwipeRefreshLayout` spinner off. The store side has one test, and it only checks that searching 瓷 in store S003 leaves `TABLEWARE` alone on screen.

That leaves obvious gaps on the store screen. A store result row can be listed correctly and still open the wrong goods, or nothing at all. A failed store request could leave its spinner turning forever, and no test would notice. The mall screen has one gap too. The `search` helper is called only once per test, so nothing shows what happens when a user searches a second word on the same screen. A screen that appends new matches, or ignores the second word, passes every current check.

I am adding three tests. The first, on the mall, searches 瓷, waits for both matches, searches 青瓷, and waits for the price list to show only `CELADON`. The constants comment says `CELADON` and `TABLEWARE` are the only two goods 瓷 matches across the mall. `CELADON` is 手工青瓷茶具套装, which contains 青瓷. `TABLEWARE` is 北欧陶瓷餐具 16件套, which contains 陶瓷 but not 青瓷. So the second word's matches must be a subset of the first word's, namely `CELADON` alone. No new goods fixture is needed.

To make the example concrete, take the price list after the first search. Today's spinner test already waits for `names(prices).size() == 2` at that point, so the list holds the two names. After 青瓷 is searched, a correct screen gives `[CELADON]`. A screen that appends would give three or more rows, and one that ignores the word would still give two. Either way the wait for `asList(CELADON)` never comes true, which is the failure I want.

The second test opens store search, searches 瓷, and waits for `[TABLEWARE]` as the existing store test does. It then taps row 0 and expects `NewGoodsInfoActivity` with the same goods id the mall test expects, G012. The goods is the same in both places, and the mall test already asserts that `TABLEWARE`'s row carries G012 once it is first after the second price tap. The store results probably reuse the same row template, because `names` already finds tv_consignment_goods_name in them. The tap can therefore go to rl_template_goods just as in the mall test.

The third test checks that a failed store search stops the spinner. It mirrors the mall spinner test, with one ordering concern. The existing store test's comment says the page first lists all the store's goods before the search narrows them. That first listing is itself a request, so I wait for it to show `TABLEWARE` before pointing magicmall.server at port 1. Only then do I search, so the request that fails is the search and not the opening listing. After `idleRequests()`, the list's `SwipeRefreshLayout` must not be refreshing.

This test needs the result list before searching, because the wait comes before the search. The `list` helper looks among the attached fragments. `StoreSynthesisFragement` is probably attached when the activity is set up rather than on the first search, which is why the current tests can call `list` right after `search` without waiting. If that turns out wrong, `list` fails by naming the class, so the problem would show clearly rather than as a timeout.

With three store tests, copying the opening of the store page three times would be the awkward part. Each copy builds the `StoreActivity` intent with S003 and 小满家居, taps rl_search_store, and builds `StoreSearchActivity` from the intent the store page started. I move that into an `openStoreSearch` helper and keep its comments: param1 is the store id, param2 is the store name, and the search screen receives whatever extras the store page passes on.

The helper calls `app()` from the base class, and I don't know whether that is static. So the helper is an instance method, like the test methods that call it today, rather than a static helper like `search`.

The row tap and its intent check now happen in two tests, so I pull them into `openedGoods`. It performs the click on rl_template_goods in the given row and takes the next started activity. It asserts the component is `NewGoodsInfoActivity` and returns param1, so each caller compares the id itself. The mall test keeps the same assertions: the same component check and `assertEquals` on param1. The expected id now comes from a named `TABLEWARE_ID` constant next to the two names instead of a bare "G012", because both tests mean the same goods.

I considered making the helper take the expected id and assert it internally. Returning the id keeps the final `assertEquals` visible in each test, which reads better next to the row index being tapped.

Both spinner tests reach the `SwipeRefreshLayout` by casting the list's parent. A small `spinner` helper carries that cast and its explanation once. The mall spinner test keeps its `assertFalse`, now through the helper, so no check is loosened.

Comments have to follow. The file header says the mall tests check three things and that all three tests share search, list and names. Both statements become false, so I rewrite the header to list the new mall and store checks and all the shared helpers. The constants comment says "the store test" expects only `TABLEWARE`, which becomes "the store tests" and also describes the id constant. The spinner test's comment about the parent being the refresh layout moves to the helper.

@@ -2,10 +2,12 @@
  * Drives the mall-wide and in-store search screens under Robolectric by typing a word into
  * et_search and firing the keyboard's search action. Results are read as the goods names of the
  * rows on screen, taken from the RecyclerView inside a given result-tab fragment. The mall tests
- * check three things: tapping the price tab twice flips the order, a row tap starts
- * NewGoodsInfoActivity, and a failed sort request leaves the refresh spinner off. The store test
- * reaches StoreSearchActivity through StoreActivity's own search button. All three tests share the
- * helpers search, list and names.
+ * check four things: tapping the price tab twice flips the order, a row tap starts
+ * NewGoodsInfoActivity, a failed sort request leaves the refresh spinner off, and a second word
+ * replaces the first word's matches. The store tests reach StoreSearchActivity through
+ * StoreActivity's own search button and check that other stores' goods are left out, that a row
+ * tap opens the same goods as in the mall, and that a failed search leaves the spinner off. All
+ * tests share the helpers search, list, names, openStoreSearch, openedGoods and spinner.
  */
 package com.evbetro.magicmall.search;
 
@@ -46,11 +48,13 @@
 public class SearchTest extends ShopTestBase {
 
     /**
-     * The two goods names the word 瓷 matches across the mall; in store S003 the store test expects
-     * only TABLEWARE of the two.
+     * The two goods names the word 瓷 matches across the mall; in store S003 the store tests expect
+     * only TABLEWARE of the two. TABLEWARE_ID is TABLEWARE's goods id, which a tap on its row must
+     * pass on, in the mall and in the store alike.
      */
     private static final String CELADON = "手工青瓷茶具套装";
     private static final String TABLEWARE = "北欧陶瓷餐具 16件套";
+    private static final String TABLEWARE_ID = "G012";
 
     @Test
     public void mallSearchSortsMatchesByPriceBothWaysAndOpensOne() {
@@ -69,11 +73,8 @@
         assertEquals("219.00", ((TextView) prices.getChildAt(0).findViewById(R.id.tv_consignment_goods_price)).getText().toString());
 
         // The tap goes to rl_template_goods, the row's clickable container; the started intent
-        // must carry that row's goods id G012 in param1.
-        prices.getChildAt(0).findViewById(R.id.rl_template_goods).performClick();
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewGoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("G012", goods.getStringExtra("param1"));
+        // must carry that row's goods id in param1.
+        assertEquals(TABLEWARE_ID, openedGoods(activity, prices, 0));
     }
 
     @Test
@@ -87,26 +88,68 @@
         // The network drops: nothing answers on port 1.
         System.setProperty("magicmall.server", "http://127.0.0.1:1/cloudmall");
         ((TabLayout) activity.findViewById(R.id.view_main_tab)).getTabAt(2).select();
-        // The list's parent is the SwipeRefreshLayout. Once the failed request has been processed,
-        // its spinner must be off rather than left turning.
+        // Once the failed request has been processed, the tab's spinner must be off rather than
+        // left turning.
         idleRequests();
-        assertFalse(((SwipeRefreshLayout) prices.getParent()).isRefreshing());
+        assertFalse(spinner(prices).isRefreshing());
+    }
+
+    @Test
+    public void mallSearchAgainReplacesEarlierMatches() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "瓷");
+        RecyclerView prices = list(activity, PriceFragement.class);
+        idleUntil("the matches", () -> names(prices).size() == 2);
+        // 青瓷 is in CELADON's name only (TABLEWARE has 陶瓷), so the second word must leave
+        // CELADON alone on screen, not keep or add to the first word's rows.
+        search(activity, "青瓷");
+        idleUntil("only the celadon", () -> names(prices).equals(asList(CELADON)));
     }
 
     @Test
     public void storeSearchLeavesOutOtherStoresGoods() {
+        StoreSearchActivity activity = openStoreSearch();
+        search(activity, "瓷");
+        RecyclerView results = list(activity, StoreSynthesisFragement.class);
+        // The page first lists all the store's goods; the search then leaves only its match.
+        idleUntil("only the store's match", () -> names(results).equals(asList(TABLEWARE)));
+    }
+
+    @Test
+    public void storeSearchOpensTheMatchingGoods() {
+        StoreSearchActivity activity = openStoreSearch();
+        search(activity, "瓷");
+        RecyclerView results = list(activity, StoreSynthesisFragement.class);
+        idleUntil("only the store's match", () -> names(results).equals(asList(TABLEWARE)));
+        // The store's row is the same goods as the mall's, so it must open with the same id.
+        assertEquals(TABLEWARE_ID, openedGoods(activity, results, 0));
+    }
+
+    @Test
+    public void storeSearchStopsSpinnerWhenSearchFails() {
+        StoreSearchActivity activity = openStoreSearch();
+        RecyclerView results = list(activity, StoreSynthesisFragement.class);
+        // The store's first listing must be on screen before the server address is broken, so the
+        // request that fails is the search's and not the page's opening one.
+        idleUntil("the store's goods", () -> names(results).contains(TABLEWARE));
+        // The network drops: nothing answers on port 1.
+        System.setProperty("magicmall.server", "http://127.0.0.1:1/cloudmall");
+        search(activity, "瓷");
+        idleRequests();
+        assertFalse(spinner(results).isRefreshing());
+    }
+
+    /**
+     * Opens store S003's page and taps its search button. The search screen is built from the
+     * intent StoreActivity itself started, so it gets whatever extras the store page passes on.
+     */
+    private StoreSearchActivity openStoreSearch() {
         // StoreActivity takes the store id in param1 and the store name in param2.
         Intent intent = new Intent(app(), StoreActivity.class).putExtra("param1", "S003").putExtra("param2", "小满家居");
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
         store.findViewById(R.id.rl_search_store).performClick();
-        // The search screen is built from the intent StoreActivity itself started, so it gets
-        // whatever extras the store page passes on.
-        StoreSearchActivity activity = Robolectric.buildActivity(StoreSearchActivity.class,
+        return Robolectric.buildActivity(StoreSearchActivity.class,
                 shadowOf(store).getNextStartedActivity()).setup().get();
-        search(activity, "瓷");
-        RecyclerView results = list(activity, StoreSynthesisFragement.class);
-        // The page first lists all the store's goods; the search then leaves only its match.
-        idleUntil("only the store's match", () -> names(results).equals(asList(TABLEWARE)));
     }
 
     /**
@@ -146,4 +189,20 @@
         }
         return out;
     }
+
+    /**
+     * Taps the clickable container rl_template_goods of the given laid-out row, checks that
+     * NewGoodsInfoActivity was started and returns the goods id the intent carries in param1.
+     */
+    private static String openedGoods(FragmentActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.rl_template_goods).performClick();
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewGoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
+        return goods.getStringExtra("param1");
+    }
+
+    /** The list's parent is the SwipeRefreshLayout that shows the tab's refresh spinner. */
+    private static SwipeRefreshLayout spinner(RecyclerView list) {
+        return (SwipeRefreshLayout) list.getParent();
+    }
 }
